Inflating the bottom stepper into a container that already holds views can bind the wrong buttons. After inflation, the whole parent is searched for the back and next ids, starting from its first child. If an earlier child carries the same id, that older view wins. This happens with a second stepper inflated into the same parent, or with other content reusing the ids. The buttons the caller just inflated are then never wired up. Inflation should always bind the views it has just added. Binding an existing view with bind must behave exactly as it does today.

Today inflate takes a LayoutInflater and a parent, inflates R.layout.bottom_stepper into that parent with the two-argument call, and then hands the parent to bind. bind asks ViewBindings.findChildViewById for R.id.back_button and then R.id.next_button. That helper walks the children of the root from the first one onward and returns the first match. The parent is the root here because the inflated views become its children. So the search covers everything the parent holds, not only what was just inflated.

That is the weakness. Suppose the parent already has a child somewhere before the new views, and its subtree contains a view with id back_button. That could be a bottom stepper inflated earlier into the same container, or an unrelated piece of content that happens to reuse the id. The search stops at that older view, and the binding's backButton field points at it. The newly inflated button stays unbound. A caller that sets listeners, text or visibility through the binding then changes the wrong view. Nothing fails loudly, because both ids are found. The view that owns this binding inflates into itself and then sets click listeners, visibility and text through binding.backButton and binding.nextButton. That is exactly the kind of use that silently goes astray when the binding picks up stale views.

inflate knows something bind cannot know: how many children the parent had before inflation. addView appends at the end by default, and the two-argument inflate adds the layout's views that way. So every child at an index at or beyond the old child count came from this call. Recording parent.getChildCount() before inflating and searching only from that index onward restricts the lookup to the freshly inflated views.

I thought about simply checking, after the usual lookup, whether the found button is a descendant of a new child. That still needs the same child range and adds a second pass with no benefit. Another option is for bind to refuse a root that holds unrelated children. That would change the behaviour of the public bind, which other code may rely on to bind a container it built some other way. A private bind overload that takes the first child index leaves the public bind(View) untouched. The public method delegates with index 0, and inflate passes the count it recorded.

ViewBindings.findChildViewById offers no start index. So I write a small private lookup that behaves the same way: a root that is not a ViewGroup yields null, and otherwise each child's findViewById is tried in order, returning the first hit. The only difference is that the loop starts at the given index. With index 0 it walks the same children in the same order as the library helper. That keeps bind(View) equivalent for every input. After this the ViewBindings import has no use left, so it goes. The lookup returns null on a miss, which earns it a Nullable annotation from androidx.annotation, the same package that supplies NonNull.

The error path does not change. The labelled block still checks back_button first and next_button second. It still breaks out with the id it failed on, and the message is still "Missing required view with ID: " followed by the resource name looked up through rootView. The root stored in the binding is still the parent, so getRoot returns what it returns today. The header comment needs one more sentence saying that inflate searches only what its own inflation appended. The comment inside inflate needs rewording, because the public bind is no longer called there directly.

Take a parent that already holds two children whose subtrees contain back_button and next_button, for instance from an earlier stepper. Inflating again records 2, and the new views land at index 2 and beyond. Under the present lines, backButton and nextButton resolve to the views under indices 0 and 1, the old ones. Under the new lines, the loop starts at 2 and both fields point at the views just inflated. Now take an empty parent: the recorded count is 0, the search covers every child exactly as before, and the result is identical.

One edge case is a layout that somehow adds nothing, or adds views lacking one of the ids. The range after the recorded count then holds no match. The lookup returns null, and the NullPointerException names the missing id. Before, an older match could hide the same problem. Another edge case is a parent that is not empty but has no conflicting ids. The result is the same as today, only the first few children are not visited. A parent whose count changes between the recorded value and the inflation is not a concern, because both happen on the same thread in one call.

A test should inflate the stepper twice into one FrameLayout and assert that the second binding's buttons are different objects from the first binding's buttons. It should also assert that each is a descendant of a child at index two or higher. A second test should call the public bind on a container holding a stepper after unrelated views and confirm it still finds the buttons from index 0. A third should check that a layout without next_button still throws with that id's resource name.

@@ -2,7 +2,9 @@
  * Binds the back and next MaterialButtons of the bottom_stepper layout, which is inflated directly
  * into a caller-supplied parent. Since the layout's views become children of that parent, the
  * parent itself is the root that bind searches and that getRoot returns. bind checks the two ids
- * in order and throws a NullPointerException naming the first id it cannot find.
+ * in order and throws a NullPointerException naming the first id it cannot find. inflate searches
+ * only the children that its own inflation appended to the parent, so views the parent already
+ * held, including those of an earlier bottom_stepper, are never bound by mistake.
  */
 package dev.bririlix.burocrata.databinding;
 
@@ -11,8 +13,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -49,24 +51,34 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The two-argument inflate attaches the inflated views to parent, so bind is given parent
-        // rather than the value inflate returns.
+        // The two-argument inflate attaches the inflated views to parent, so the binding is rooted
+        // at parent rather than at the value inflate returns. Children the parent already holds are
+        // skipped: only those appended from the first free index onward are searched, so an id
+        // that also appears in earlier content cannot shadow the freshly inflated buttons.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.bottom_stepper, parent);
-        return bind(parent);
+        return bind(parent, firstAdded);
     }
 
     @NonNull
     public static BottomStepperBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    // Searches the children of rootView from index firstChild onward. The public bind passes 0 so
+    // that every child is considered, while inflate passes the child count it saw before inflating.
+    @NonNull
+    private static BottomStepperBinding bind(@NonNull View rootView, int firstChild) {
         int id;
         missingId: {
             id = R.id.back_button;
-            MaterialButton backButton = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton backButton = findChildViewById(rootView, firstChild, id);
             if (backButton == null) {
                 break missingId;
             }
 
             id = R.id.next_button;
-            MaterialButton nextButton = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton nextButton = findChildViewById(rootView, firstChild, id);
             if (nextButton == null) {
                 break missingId;
             }
@@ -80,4 +92,23 @@
         throw new NullPointerException(message + rootView.getResources().getResourceName(id));
 
     }
+
+    // Looks for id inside each child of rootView in order, returning the first match, but starts at
+    // firstChild instead of the first child. A rootView that is not a ViewGroup has no children and
+    // so yields null.
+    @Nullable
+    private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup rootViewGroup = (ViewGroup) rootView;
+        int childCount = rootViewGroup.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            T view = rootViewGroup.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
